The list screen tests mostly check row counts, so a filter or refresh that kept the right number of rows in the wrong order, or with the wrong reminders, would still pass. Several cases are not covered at all: a search that matches nothing, emptying the search field while it is still open, a lower-case query, cancelling a delete on the history screen, and deleting a history row other than the first. The tests also never check that a cancelled confirm dialog actually closes. The suite should pin down which rows are shown and in what order, and cover these flows.

Each of the three tests seeds rows through Reminders.store, builds MainActivity, and drives the list through clicks. Most checks on the lists are counts. The prefix search checks the first two subjects after filtering. After cancelling the search, though, it only checks for three rows. The history test checks both subjects once, then falls back to counts around its own search. A refresh that restored three rows in a shuffled order would pass. So would a filter on the history screen that kept one row, but the wrong one.

My first step is to compare whole lists. A small helper collects the subject of every row in adapter order, reusing the existing row and subject helpers, and returns a List<String>. Comparing that with Arrays.asList(...) checks the count, the content and the order in one assertion. Every place where a count was checked on its own can drop that check, because list equality fails on a wrong length too. Nothing is loosened.

Take the home search as an example. Three rows are seeded at 60, 120 and 180 minutes ahead. The delete test shows the 60-minute row "أول" at position 0 and the 120-minute row after it, so the home list is probably ordered by event time, earliest first. Today, cancelling the search asserts only a count of 3. With the new check, the expected value is the list "Meeting", "meal", "Home meeting", so the order must survive the filter being undone.

The same sequences of clicks are written out several times. Deleting a row means clicking imgDelete on the row, clicking btnDelete in the latest dialog, and closing the info dialog. Opening history means clicking txtHistory, idling, and finding lvHistory. Searching means clicking imgRightIcon and then calling setText. I pull each of these into a private static helper next to row and subject, in the same comment style. The note about the fragment transaction needing idle moves into the history helper.

I leave one place written out in full on purpose. The first confirmed delete in the home test checks the database count between btnDelete and the info dialog closing. A combined helper would hide that moment. The home search test also keeps its explicit imgRightIcon click, because it asserts the visibility of the title and the search field before typing.

There is also a gap in the delete test. After btnClose it checks that the database still holds 2 rows, but never that the dialog went away. A close button that deleted nothing but left the dialog open would pass. I add assertFalse(ask.isShowing()) right after the close click. That needs the assertFalse import beside assertEquals and assertTrue.

The last delete on the home screen checks only llNoData. I also assert that the database is empty afterwards. This mirrors the history test, which already checks that getAllHistoryReminders is empty after its deletes.

In the history test, the search for "قد" now has to leave exactly "قديم" rather than any single row. Cancelling the search then has to restore "أحدث" followed by "قديم", newest first, the same order asserted when the screen opened. The recreate step today checks only that the container holds a HistoryFragment. Every history row was deleted before the recreate, so the rebuilt screen should load an empty history. I also assert that llNoData is visible on the recreated activity, which shows the restored fragment reloaded its data and not just its type. The id is looked up on the activity, as the test already does for llNoData on both screens, so this should resolve the same way.

The first new test covers search edge cases on the home list, using the same three subjects. A lower-case "me" must give "Meeting" and "meal". The existing test only types "ME", so together they show the match ignores case in both directions. Typing "meet" into the open field narrows the list to "Meeting" alone. Typing "ting" appears inside "Meeting" and "Home meeting" but starts neither, so zero rows must remain. Emptying the field while search is still open must bring back all three rows in their original order, since an empty prefix matches every subject. After that, imgCancel must still leave all three rows.

I use setText for the later queries rather than my search helper. A second click on imgRightIcon while the field is already open might toggle it, and I don't want the test to depend on that. I don't assert llNoData for the zero-match case. Nothing in this test shows that the panel reacts to filtering, as opposed to an empty database, and asserting it would pin down a guess.

The second new test covers cancelling and picking a row in history. It seeds the same two history rows and one active row, opens history, and clicks delete on row 1, the older "قديم". The confirm dialog must show that subject and the description "وصف قديم". Reminders.store probably builds each description as "وصف " plus the subject, which is what the delete test's "وصف أول" implies. Closing must dismiss the dialog and keep both history rows in the database and on screen in the same order. Confirming the delete of row 1 must then leave "أحدث" alone. The database must hold one history reminder with that subject and still one active reminder.

This is the case the existing loop cannot catch. That loop always deletes position 0 and ends with nothing left, so deleting the wrong position would still end empty. Here a wrong position would leave "قديم" and fail.

The new helpers need ArrayList, Arrays and List from java.util. I add those imports in their own group after the Robolectric imports. Every Android and project call in the helpers and new tests is one the file already makes: findViewById on the activity and dialog, performClick, ShadowDialog.getLatestDialog, the static MainActivity controls, getAllHistoryReminders and getAllActiveReminders. The only new calls are Dialog.isShowing and List.get with getSubject on the returned model.

I reread each comment I touch. The loop comment still says each pass confirms and closes, which the helper does. The cancel comment in the search test now mentions order. The delete test's cancel comment now says the dialog closes as well as deleting nothing.

@@ -10,6 +10,7 @@
 package com.prirara.justreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Delete, search and history, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
@@ -58,6 +63,47 @@
      */
     private static String subject(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txtSubject)).getText().toString();
+    }
+
+    /**
+     * Reads the subject of every row in adapter order, so the count, content and order of a list
+     * can be checked in one comparison.
+     */
+    private static List<String> subjects(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(subject(list, i));
+        }
+        return result;
+    }
+
+    /**
+     * Opens the search field with the right icon and types the query; setText alone applies the
+     * filter, with no key press.
+     */
+    private static void search(String query) {
+        MainActivity.imgRightIcon.performClick();
+        MainActivity.etSearch.setText(query);
+    }
+
+    /**
+     * Switches to the history screen. This goes through a fragment transaction, so idle must run
+     * before lvHistory exists.
+     */
+    private static ListView openHistory(MainActivity activity) {
+        activity.findViewById(R.id.txtHistory).performClick();
+        idle();
+        return activity.findViewById(R.id.lvHistory);
+    }
+
+    /**
+     * Deletes the row at that position: clicks its delete icon, confirms in the dialog that opens
+     * and closes the info dialog that follows.
+     */
+    private static void confirmDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        closeInfoDialog();
     }
 
     /** Clicks the one button of the latest info dialog. */
@@ -81,14 +127,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listReminders);
 
-        // The first attempt is cancelled with btnClose, and the count of 2 shows that closing
-        // deletes nothing.
+        // The first attempt is cancelled with btnClose: the dialog must go away, and the count of
+        // 2 shows that closing deletes nothing.
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("أول", ((TextView) ask.findViewById(R.id.txtSubject)).getText().toString());
         assertEquals("وصف أول", ((TextView) ask.findViewById(R.id.txtDescription)).getText().toString());
         assertEquals(first.getEventTime(), ((TextView) ask.findViewById(R.id.txtDate)).getText().toString());
         ask.findViewById(R.id.btnClose).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(2, Reminders.db().getAllReminders().size());
 
         // The second attempt confirms the delete: the row is gone from the database at once, while
@@ -97,13 +144,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         assertEquals(1, Reminders.db().getAllReminders().size());
         closeInfoDialog();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("ثان", subject(list, 0));
-
-        // Deleting the last row must hide the list and show the no-data panel.
-        row(list, 0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        closeInfoDialog();
+        assertEquals(Arrays.asList("ثان"), subjects(list));
+
+        // Deleting the last row must empty the database, hide the list and show the no-data panel.
+        confirmDelete(list, 0);
+        assertTrue(Reminders.db().getAllReminders().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
     }
 
@@ -126,15 +171,13 @@
         assertEquals(View.VISIBLE, MainActivity.etSearch.getVisibility());
         assertEquals(View.GONE, MainActivity.txtTitle.getVisibility());
         MainActivity.etSearch.setText("ME");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Meeting", subject(list, 0));
-        assertEquals("meal", subject(list, 1));
-
-        // Cancelling restores the title and brings back all three rows.
+        assertEquals(Arrays.asList("Meeting", "meal"), subjects(list));
+
+        // Cancelling restores the title and brings back all three rows in their original order.
         MainActivity.imgCancel.performClick();
         assertEquals(View.VISIBLE, MainActivity.txtTitle.getVisibility());
         assertEquals(View.GONE, MainActivity.etSearch.getVisibility());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Meeting", "meal", "Home meeting"), subjects(list));
     }
 
     @Test
@@ -147,23 +190,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        // Switching to history goes through a fragment transaction, so idle must run before
-        // lvHistory exists.
-        activity.findViewById(R.id.txtHistory).performClick();
-        idle();
-        ListView list = activity.findViewById(R.id.lvHistory);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("أحدث", subject(list, 0));
-        assertEquals("قديم", subject(list, 1));
+        ListView list = openHistory(activity);
+        assertEquals(Arrays.asList("أحدث", "قديم"), subjects(list));
         assertEquals("السجل", MainActivity.txtTitle.getText().toString());
 
         // History reuses the same static search controls, and the two-letter prefix matches only
         // the older subject.
-        MainActivity.imgRightIcon.performClick();
-        MainActivity.etSearch.setText("قد");
-        assertEquals(1, list.getAdapter().getCount());
+        search("قد");
+        assertEquals(Arrays.asList("قديم"), subjects(list));
         MainActivity.imgCancel.performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("أحدث", "قديم"), subjects(list));
 
         // Tapping a row body starts AddUpdateReminderActivity in edit mode, with the whole model
         // passed as a serializable extra.
@@ -176,9 +212,7 @@
         // Row 0 is deleted twice because the remaining row moves up after each delete; each pass
         // confirms the delete and closes the info dialog.
         for (int i = 0; i < 2; i++) {
-            row(list, 0).findViewById(R.id.imgDelete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-            closeInfoDialog();
+            confirmDelete(list, 0);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
         // Only the history rows were removed, and the active reminder is left in place.
@@ -192,5 +226,63 @@
         idle();
         assertTrue(controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.frameContainer) instanceof HistoryFragment);
+        // The restored history screen reloads from the now empty history, so the panel is back.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndEmptyQueryShowsAll() {
+        // Same subjects as the prefix test; the lower-case query shows the match ignores case in
+        // both directions.
+        Reminders.store("Meeting", Reminders.inMinutes(60), 0);
+        Reminders.store("meal", Reminders.inMinutes(120), 0);
+        Reminders.store("Home meeting", Reminders.inMinutes(180), 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) MainActivity.etSearch.getRootView().findViewById(R.id.listReminders);
+
+        search("me");
+        assertEquals(Arrays.asList("Meeting", "meal"), subjects(list));
+
+        // A longer prefix narrows the rows while the field stays open.
+        MainActivity.etSearch.setText("meet");
+        assertEquals(Arrays.asList("Meeting"), subjects(list));
+
+        // "ting" sits inside two subjects but starts none, so no row is left.
+        MainActivity.etSearch.setText("ting");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Emptying the field without cancelling brings back every row in its original order.
+        MainActivity.etSearch.setText("");
+        assertEquals(Arrays.asList("Meeting", "meal", "Home meeting"), subjects(list));
+        MainActivity.imgCancel.performClick();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyDeleteCanBeCancelledAndRemovesOnlyTheChosenRow() {
+        Reminders.store("قديم", Reminders.inMinutes(-3 * 24 * 60), 1);
+        Reminders.store("أحدث", Reminders.inMinutes(-60), 1);
+        Reminders.store("نشط", Reminders.inMinutes(60), 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openHistory(activity);
+
+        // The older row sits at position 1, and its own subject and description fill the dialog.
+        row(list, 1).findViewById(R.id.imgDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("قديم", ((TextView) ask.findViewById(R.id.txtSubject)).getText().toString());
+        assertEquals("وصف قديم", ((TextView) ask.findViewById(R.id.txtDescription)).getText().toString());
+
+        // Closing dismisses the dialog and leaves both history rows in place and in order.
+        ask.findViewById(R.id.btnClose).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(2, Reminders.db().getAllHistoryReminders().size());
+        assertEquals(Arrays.asList("أحدث", "قديم"), subjects(list));
+
+        // Confirming removes the row at position 1 only, not the first row.
+        confirmDelete(list, 1);
+        assertEquals(Arrays.asList("أحدث"), subjects(list));
+        assertEquals(1, Reminders.db().getAllHistoryReminders().size());
+        assertEquals("أحدث", Reminders.db().getAllHistoryReminders().get(0).getSubject());
+        assertEquals(1, Reminders.db().getAllActiveReminders().size());
     }
 }
